A cleanup page in video mode only ever uses its video URL. If that URL is empty, the page preloads nothing. After cleanup it hands an empty URL to the video ad launcher, even when it has a perfectly usable fallback URL. Pages whose video slot is configured conditionally have no way to say "use the fallback instead". I want a page to be able to opt in to that fallback. The preload and the post-cleanup video ad must then agree on which URL and which kind of ad is used. Every existing page must behave exactly as it does now.

Today the choice of ad URL is made in two places, each with its own inline condition. openTargetPage preloads a fullscreen ad through AdCacheUtil.preloadFullscreenAd when isVideoMode() is true and getVideoTargetUrl() is non-empty. Otherwise, only when isVideoMode() is false and getFallbackUrl() is non-empty, it loads a video ad through AdCacheUtil.loadVideoAd. The comment above it says plainly that an empty video URL does not fall back to the other URL. loadAd then calls AdLauncher.loadVideoAd with isVideoMode() as the second argument, and the URL is isVideoMode() ? getVideoTargetUrl() : getFallbackUrl(). A comment there says it follows the same choice as openTargetPage.

The gap is the video-mode page with an empty video URL. The preload branch is skipped because the URL is empty. The second branch is skipped because the page is in video mode. Later, loadAd still takes the video branch and passes the empty video URL along with a true flag. The fallback URL goes unused even if the subclass returns one. Some pages override isVideoMode and getFallbackUrl together, and others override getVideoTargetUrl. So a page that provides both URLs, and only sometimes has a video URL, is a realistic shape for a subclass.

I don't want to change the default. Silently falling back for every video-mode page would change which ad every existing video page shows when its video URL happens to be empty. It would also change what the launcher gets. So the feature is an opt-in hook: a public boolean method next to isVideoMode, returning false by default, that a subclass overrides to return true. That matches how the class already lets subclasses steer behaviour, through shouldLoadNativeAd and isVideoMode, which are plain overridable booleans. An intent extra, like the no_video one read in isNoVideo, would also work. But the decision depends on what URLs the subclass itself returns, so the subclass is the natural owner of it.

The more important part is keeping openTargetPage and loadAd in agreement. Right now they each restate the condition, and the "same choice" promise rests on a comment. If I only patch openTargetPage, the preload would use the fallback URL while loadAd still launches with the empty video URL. That is worse than today, because we would warm a cache for an ad we never ask for. So I pull the decision into two small private predicates used by both methods. usesVideoTarget is true when the page is in video mode and the video URL is non-empty. usesFallbackTarget is true outside video mode. In video mode it is true only when the new hook allows it and the video URL is empty.

With those, openTargetPage keeps its shape. The first branch becomes usesVideoTarget() and still traces "nnfhwjr" and preloads the fullscreen ad. The second branch becomes usesFallbackTarget() combined with the existing non-empty check on getFallbackUrl(). The empty-URL guard on the fallback stays where it was, so "nothing happens when the chosen URL is empty" remains true. I rewrite the comment above the method to describe the opt-in, since its current wording would become false.

In loadAd I compute usesFallbackTarget() once into a local and derive both arguments from it. The URL is the fallback URL when it is true and the video URL otherwise. The second argument becomes its negation. With the hook off, this reduces exactly to the old expressions. In video mode usesFallbackTarget is false, so the flag is true and the URL is the video URL. Outside video mode it is true, so the flag is false and the URL is the fallback URL. The local is not captured by the anonymous VideoShowListener, so there is no effectively-final concern. The listener's body does not change.

The second argument needs thought. Today it is literally isVideoMode(), and in openTargetPage video mode goes with the fullscreen preload while the fallback goes with the plain video load. So the flag probably tells the launcher which kind of ad to fetch, matching the kind that was preloaded. When a video-mode page falls back, the URL it uses is the one the class otherwise treats as a non-video-mode URL and preloads through loadVideoAd. Passing true alongside it would probably ask the launcher for a fullscreen ad on a URL that was warmed as a video ad. Passing false keeps the flag consistent with the preload. I note in the comment that the launcher is told it is not loading the video target in that case. This is an inference about AdLauncher that I would still check against its implementation.

A worked example helps. Take a page in video mode whose getVideoTargetUrl() returns "" and whose getFallbackUrl() returns "fb_id". Under the present lines, openTargetPage does nothing, and loadAd calls AdLauncher.loadVideoAd(this, true, "", listener). With the hook left at false, the new lines give exactly that too. usesVideoTarget is false because the URL is empty, and usesFallbackTarget is false because the hook is off. With the hook overridden to true, openTargetPage calls AdCacheUtil.loadVideoAd(this, "fb_id"), and loadAd calls AdLauncher.loadVideoAd(this, false, "fb_id", listener).

A second example: the same page with the hook on, but getVideoTargetUrl() returning "vid_id". usesVideoTarget is true, so openTargetPage preloads the fullscreen ad for "vid_id" and traces as before. usesFallbackTarget is false because the video URL is not empty, so loadAd passes true and "vid_id". The hook only ever matters when the video URL is empty, and having a video URL always wins.

There are edge cases. If the hook is on and both URLs are empty, openTargetPage still preloads nothing because of the existing non-empty check. loadAd calls the launcher with false and "". That is the same kind of empty call it makes today with true and "", so I leave empty-URL handling in loadAd alone rather than mix a second behaviour change into this one. Pages outside video mode never consult the hook, because usesFallbackTarget returns true before reading it. Their behaviour is unchanged whatever the hook returns.

The getters are called more than once per decision: getVideoTargetUrl is read in the predicates and again for the URL itself. That is already true of the present code, which calls getVideoTargetUrl() twice in openTargetPage and isVideoMode() twice in loadAd. Subclasses probably return constants or config values, so repeated reads should be harmless. A subclass whose URL changes between calls would already be inconsistent today.

Nothing else in the class needs to move. showInteractionAd does not use either URL. isNoVideo still short-circuits loadAd before any URL is chosen. The throttle in startAdAfterCleanup is untouched. One subclass calls super.openTargetPage() and will get the same result unless it opts in. I also update the class header comment, which describes preloading for "the video or fallback URL", so that it mentions the opt-in.

A test should cover four cases. First, a video-mode page with an empty video URL and the hook off: nothing is preloaded, and the launcher receives true and "". Second, the same page with the hook on: the fallback is preloaded as a video ad, and the launcher receives false and the fallback URL. Third, a video-mode page with a non-empty video URL: it ignores the hook in both methods. Fourth, a non-video-mode page: it passes false and the fallback URL regardless of the hook. The third case matters most, because it guards against the hook accidentally overriding a real video URL.

@@ -2,7 +2,8 @@
  * Base for cleanup pages that allows only one such page at a time. A static flag makes any second
  * launch finish itself at once, and only the instance that set the flag clears it when destroyed.
  * On create it reports a "page shown" event, may request a native feed ad, and preloads an ad for
- * the video or fallback URL. startAdAfterCleanup and tryShowVideoAd show a video or interaction ad
+ * the video or fallback URL; a video-mode page can opt in to using the fallback URL when its video
+ * URL is empty. startAdAfterCleanup and tryShowVideoAd show a video or interaction ad
  * and report the outcome to onAdFinished. When reporting is off, they call runCleanup instead.
  * Back presses are swallowed.
  */
@@ -68,6 +69,16 @@
     }
 
     public boolean isVideoMode() {
+        return false;
+    }
+
+    /**
+     * Whether a video-mode page whose video URL is empty should use the fallback URL instead.
+     * Off by default, so such a page keeps preloading nothing and keeps handing the empty video URL
+     * to the video ad launcher. Pages outside video mode always use the fallback URL and never
+     * consult this.
+     */
+    public boolean shouldFallbackWhenVideoUrlEmpty() {
         return false;
     }
 
@@ -101,14 +112,33 @@
         openTargetPage();
     }
 
+    /**
+     * True when the ad for this page comes from the video URL: the page is in video mode and the
+     * video URL is not empty.
+     */
+    private boolean usesVideoTarget() {
+        return isVideoMode() && !TextUtils.isEmpty(getVideoTargetUrl());
+    }
+
+    /**
+     * True when the ad for this page comes from the fallback URL: always outside video mode, and in
+     * video mode only when the video URL is empty and shouldFallbackWhenVideoUrlEmpty allows it.
+     */
+    private boolean usesFallbackTarget() {
+        if (!isVideoMode()) {
+            return true;
+        }
+        return shouldFallbackWhenVideoUrlEmpty() && TextUtils.isEmpty(getVideoTargetUrl());
+    }
+
     public void openTargetPage() {
-        // In video mode only the video URL is used, and an empty video URL does not fall back to
-        // the other URL. Outside video mode, the fallback URL is loaded. Nothing happens when the
-        // chosen URL is empty.
-        if (isVideoMode() && !TextUtils.isEmpty(getVideoTargetUrl())) {
+        // In video mode the video URL is used. An empty video URL falls back to the other URL only
+        // when shouldFallbackWhenVideoUrlEmpty allows it. Outside video mode, the fallback URL is
+        // loaded. Nothing happens when the chosen URL is empty.
+        if (usesVideoTarget()) {
             trackStep("nnfhwjr");
             AdCacheUtil.preloadFullscreenAd(this, getVideoTargetUrl());
-        } else if (!isVideoMode() && !TextUtils.isEmpty(getFallbackUrl())) {
+        } else if (usesFallbackTarget() && !TextUtils.isEmpty(getFallbackUrl())) {
             AdCacheUtil.loadVideoAd(this, getFallbackUrl());
         }
     }
@@ -154,8 +184,10 @@
             openUrlIfAvailable();
         } else {
             markStep(0.29232335f, -4509037393394473204L);
-            // The URL follows the same video-or-fallback choice as openTargetPage.
-            AdLauncher.loadVideoAd(this, isVideoMode(), isVideoMode() ? getVideoTargetUrl() : getFallbackUrl(), new VideoShowListener() {
+            // The URL follows the same video-or-fallback choice as openTargetPage. When a video-mode
+            // page falls back, the launcher is told it is not loading the video target.
+            boolean fallback = usesFallbackTarget();
+            AdLauncher.loadVideoAd(this, !fallback, fallback ? getFallbackUrl() : getVideoTargetUrl(), new VideoShowListener() {
                 @Override
                 public void onVideoShow() {
                     AdTracker.getInstance().recordShow();
